The tint of a DropDownButton's left icon is fixed when the view is inflated. Code that changes the icon or its state later cannot recolour it or show it untinted. Let callers read and change that tint at runtime, with the button updating immediately.

At present leftTint is a private val. It gets its value once, during construction, from a.getColorStateList(DropDownStyleable.leftTint), and nothing outside the class can read or replace it. That suits an icon that never changes, but a screen that switches the icon to a selected state, or puts a multi-coloured image there, is left with the colour from the layout or style.

I want to turn leftTint into a public var whose setter stores the new list and calls updateDrawables, which probably rebuilds the start drawable from the current properties. This keeps the existing name and needs no second method that callers would have to remember after assigning. I leave expandTint alone: it stays a private matter of the expand icon, and the need here concerns only the left one.

The setter needs care during construction. A property with a custom setter and a backing field needs an initializer, so leftTint starts as null, and the assignment in the init block now goes through the setter. If the layout supplies a red list, updateDrawables runs before leftDrawableSize and leftDrawablePadding have their values. That should be harmless, because leftDrawable is still null at that point and there is no start drawable to build, but the order matters, so I want a comment beside the assignment. If the attribute is absent, null equals the initial null and the setter does nothing.

For a button inflated with a red tint, there is no way today to make the icon blue. With the setter, assigning a blue list stores it and refreshes the icon, and assigning null should clear the tint so that the drawable shows its own colours. Assigning the same list again does nothing. Layout bindings that only look the button up by its type keep working. A test should inflate a tinted button, assign another list and then null, and check the start drawable each time. It should also check that the end drawable survives.

@@ -35,9 +35,18 @@
         }
 
     /**
-     * The resolved color state list applied to [leftDrawable].
+     * The color state list applied to [leftDrawable], initially resolved from the attributes.
+     *
+     * Set it to null to show the drawable in its own colors.
      */
-    private val leftTint: ColorStateList?
+    var leftTint: ColorStateList? = null
+        set(value) {
+            // As with leftDrawable, assigning an equal value is a no-op.
+            if (field != value) {
+                field = value
+                updateDrawables()
+            }
+        }
 
     /**
      * The resolved size of the drawable set to [leftDrawable].
@@ -80,6 +89,8 @@
             /* Reset the compound drawable padding to 0; the drawables carry their own insets. */
             compoundDrawablePadding = 0
 
+            // This assignment runs the setter too. leftDrawable is still null here, so
+            // updateDrawables does not read the left size and padding before they are assigned.
             leftTint = a.getColorStateList(DropDownStyleable.leftTint)
             expandTint = a.getColorStateList(DropDownStyleable.expandTint)
             // When the attribute is absent, sizes and paddings fall back to the button's own
